The medication status timeline draws whatever its phases contain and never reports bad data. If one phase says the next step is incomplete while the next phase says it is complete, or a phase has no entries, or a call-to-action button has no label, the screen looks wrong and logcat stays silent. Whoever investigates has to guess which phase is at fault. Please have such data reported as logcat warnings that identify the phases or give their flags, without repeating on every redraw and without revealing entry text or button labels. What the user sees must stay the same.

The timeline is built from phases that each carry their own view of their neighbours. The header comment says that each row is split into an upper bar toward the previous phase and a lower bar toward the next, and that the colours come from the phase's completion flags. So the bar joining two dots is drawn by two different cards, each reading its own flags. The two halves only match if the two phases agree.

Nothing in MedStatusContent checks that agreement. The function goes straight from its parameters to the Box and Column. The same silence covers the button in MedStatusCard, where a null ctaText becomes an empty string through the elvis operator. The existing comment admits that this gives an empty label instead of hiding the button. That is a reasonable way to draw it, but the user gets a button with no words and the developer gets no trace of why.

I want to keep the drawing exactly as it is and only add warnings. Hiding the unlabelled button, or correcting a flag from the neighbouring phase, would change what the user sees and would cover up the fault in whatever builds the state. That fault probably lies in the mapping code that fills MedStatusPhase, and a warning that states the contradictory values is the quickest way to find it.

The first question is where the check should run. Calling Log.w directly in a composable body would write a warning on every recomposition, and logcat would soon fill with copies of the same line. LaunchedEffect keyed on state runs once when the timeline enters composition and again only when the state is no longer equal to the previous one. If MedStatusViewState compares by value, which I still have to check, a re-emitted equal state stays quiet. If it compares by identity, each new instance is checked again, which is still far less than once per recomposition.

The second question is which conditions deserve a warning. Between neighbours there are three: hasNextStep on the upper phase must match hasPreviousSteps on the lower one, isNextStepComplete must match the lower phase's isComplete, and isPreviousStepComplete must match the upper phase's isComplete. I compare the completion flags only when the half that reads them is enabled by hasNextStep or hasPreviousSteps. A builder may reasonably leave isNextStepComplete at false when hasNextStep is false, and a warning about that would be noise.

There are also problems that a single phase can show. A phase with an empty steps list has no text to show next to its track. A first phase with hasPreviousSteps set, or a last phase with hasNextStep set, points at a neighbour that the timeline does not contain. I look at the two ends through firstOrNull and lastOrNull, so a state with no phases at all passes through without an exception and without a warning. An empty timeline may well be an ordinary loading state, so I leave it alone.

Take two phases as an example. Phase 0 has isComplete=true, hasNextStep=true and isNextStepComplete=false, and its hasPreviousSteps is false. Phase 1 has isComplete=true, hasPreviousSteps=true and isPreviousStepComplete=true, and its hasNextStep is false. Both have entries. Today this draws with no message at all, although phase 0 claims that the step below it is unfinished. With the check in place there is exactly one warning: "Phases 0 and 1 disagree: isNextStepComplete=false but the phase below has isComplete=true". If phase 0 had isNextStepComplete=true instead, nothing would be logged.

The button needs its own check inside MedStatusCard, because the label is only known after getValue has resolved it with the current context. Today a phase with a cta and a null ctaText gives buttonText the value "" and passes it on to CapsuleSecondaryButton. Afterwards the button still receives "", but a warning says that the call to action has no ctaText and adds the phase's flags. A ctaText that resolves to blanks only gets the same warning with a different cause, because a missing text and an empty translation are fixed in different places.

That warning also sits in a LaunchedEffect, here keyed on step, and the effect exists only while the label is blank. If the label becomes blank later, for instance after a locale change, the effect enters composition at that moment and the warning appears. The card does not know its position, and I do not want to add a parameter to a public composable for the sake of a log line. The flags and the entry count should usually be enough to find the phase.

What the messages contain matters as much as when they appear. Entry texts describe somebody's medication, and timestamps and button labels can hint at it too. I therefore restrict the messages to positions, the entry count and the boolean flags. One small function formats the flags, so that every message about a single phase has the same shape and nobody is tempted to interpolate the whole phase object.

I considered throwing on contradictory flags, with require or check, since that would be impossible to overlook. But a contradiction here means at worst an odd-looking bar, and crashing a medication screen over a bar's colour is a far worse outcome. The warning level fits, because the screen remains usable and the data is still wrong. The messages go under one tag, so they can be filtered together.

Tests should pin down the silent cases as firmly as the noisy ones. A consistent timeline must produce no warning, and so must an empty one. The two-phase example must produce its single line, and recomposing with an equal state must not produce a second one. A phase with a cta and no ctaText should give one warning while the button is still displayed and clickable. One more test should use a recognisable entry text and assert that it never appears in the captured log output.

@@ -5,10 +5,12 @@
  * which splits the row height into an upper bar toward the previous phase and a lower bar toward
  * the next, with ProgressDot layered over the join. Colours and corner shapes come from the
  * phase's completion flags and from one needsAttention flag that every card shares, so a card's
- * lower bar can meet the next card's upper bar.
+ * lower bar can meet the next card's upper bar. Phases that contradict each other, have no entries
+ * or show a button without a label are reported to logcat as warnings.
  */
 package com.rennolin.capsule.ui.medication.content
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +70,9 @@
     state: MedStatusViewState,
     ctaClickListener: (CallToAction) -> Unit,
 ) {
+    // Keyed on the state, so recompositions with an equal state do not repeat the warnings.
+    LaunchedEffect(state) { logTimelineProblems(state) }
+
     Box(Modifier, Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -81,6 +87,63 @@
     }
 }
 
+
+private const val MED_STATUS_TAG = "MedStatusContent"
+
+/**
+ * Warns about phases that the timeline can only draw in a misleading way. Positions count from 0
+ * at the top. Entry texts, timestamps and button labels can reveal medication details, so the
+ * messages hold only positions, counts and flags.
+ */
+private fun logTimelineProblems(state: MedStatusViewState) {
+    state.steps.forEachIndexed { position, phase ->
+        if (phase.steps.isEmpty()) {
+            Log.w(MED_STATUS_TAG, "Phase $position has no entries (${phase.flagSummary()})")
+        }
+    }
+
+    state.steps.firstOrNull()?.takeIf { it.hasPreviousSteps }?.let { phase ->
+        Log.w(MED_STATUS_TAG, "First phase expects a previous one (${phase.flagSummary()})")
+    }
+    state.steps.lastOrNull()?.takeIf { it.hasNextStep }?.let { phase ->
+        Log.w(MED_STATUS_TAG, "Last phase expects a next one (${phase.flagSummary()})")
+    }
+
+    state.steps.zipWithNext().forEachIndexed { position, (phase, next) ->
+        logNeighbourMismatch(position, phase, next)
+    }
+}
+
+/**
+ * Warns when two neighbouring phases disagree about the bar that joins them. Each phase draws its
+ * half from its own flags, so a disagreement can leave a half missing or in the wrong colour. The
+ * completion flags are compared only where the half that reads them is drawn.
+ */
+private fun logNeighbourMismatch(position: Int, phase: MedStatusPhase, next: MedStatusPhase) {
+    val mismatches = mutableListOf<String>()
+    if (phase.hasNextStep != next.hasPreviousSteps) {
+        mismatches += "hasNextStep=${phase.hasNextStep} but the phase below has " +
+            "hasPreviousSteps=${next.hasPreviousSteps}"
+    }
+    if (phase.hasNextStep && phase.isNextStepComplete != next.isComplete) {
+        mismatches += "isNextStepComplete=${phase.isNextStepComplete} but the phase below has " +
+            "isComplete=${next.isComplete}"
+    }
+    if (next.hasPreviousSteps && next.isPreviousStepComplete != phase.isComplete) {
+        mismatches += "isComplete=${phase.isComplete} but the phase below has " +
+            "isPreviousStepComplete=${next.isPreviousStepComplete}"
+    }
+
+    if (mismatches.isNotEmpty()) {
+        val details = mismatches.joinToString("; ")
+        Log.w(MED_STATUS_TAG, "Phases $position and ${position + 1} disagree: $details")
+    }
+}
+
+private fun MedStatusPhase.flagSummary(): String =
+    "entries=${steps.size}, isComplete=$isComplete, " +
+        "hasPreviousSteps=$hasPreviousSteps, isPreviousStepComplete=$isPreviousStepComplete, " +
+        "hasNextStep=$hasNextStep, isNextStepComplete=$isNextStepComplete"
 
 @Composable
 fun MedStatusCard(ctaClicked: (CallToAction) -> Unit, step: MedStatusPhase, needsAttention: Boolean) {
@@ -115,6 +178,14 @@
             // it fires.
             step.cta?.let {
                 val buttonText = step.ctaText?.getValue(LocalContext.current) ?: ""
+                if (buttonText.isBlank()) {
+                    // A missing text and a blank one have different origins, so the log tells
+                    // them apart.
+                    LaunchedEffect(step) {
+                        val cause = if (step.ctaText == null) "no ctaText" else "a blank ctaText"
+                        Log.w(MED_STATUS_TAG, "Call to action has $cause (${step.flagSummary()})")
+                    }
+                }
                 CapsuleSecondaryButton(
                     buttonText,
                     onClick = { ctaClicked(step.cta!!) },
